The row of dots under a showcase list shows which page is on screen, but tapping a dot does nothing. Going from the first page to the last therefore takes one swipe per page.

Tapping a dot should scroll the list smoothly to that dot's page and send one page-change event for the page where it stops, as a swipe does. If the list already rests on that page, it should neither move nor send an event. The gap left of each dot should count as part of it. Screen readers should announce each dot's page number and whether it is selected. The dots should look the same as today.

The dots are purely decorative at the moment. `createIndicator` builds an `ImageView`, gives it a size and a margin, picks a black or a white drawable and returns it. It sets no click listener, so a tap on a dot has no effect of its own. The list can only drive the dots, never the other way round.

That is awkward because a row of dots looks like a control. With five pages and the list on page 0, someone who wants page 3 taps the fourth dot and sees no response. They have to swipe three times instead, and each swipe that comes to rest is tracked as its own page change. With the new behaviour the same tap calls `scrollToPage(3)`, the list runs to page 3 and stops there.

The main decision is who updates the dots and the tracking after a tap. The scroll listener already does both once the list reaches `SCROLL_STATE_IDLE`: it reads the first fully visible position, passes it to `updateIndicators`, and then to `trackPageChange`. If the click handler did the same work itself, a single tap would recolour the dots twice and send two events. So the click handler should only start the scroll and leave the rest to the listener.

This also decides which scroll call to use. `scrollToPosition` jumps during the next layout and does not take the list through the settling state, so the idle branch would not run and the dots would keep showing the old page. `smoothScrollToPosition` is animated, goes through settling and ends in idle. The listener then sees the tap exactly as it sees a finished swipe. The animation also shows the user in which direction the list has moved.

A jump across several pages passes over the ones in between. Since only the idle state is handled, I expect page 1 and page 2 to produce no events on the way from 0 to 3, and page 3 to produce one. That matches what the listener's comment promises for swipes. I widen that comment to mention a dot tap, because it currently speaks of a settled swipe only.

Tapping the dot of the page already on screen needs its own branch. There is nothing to scroll, and I do not want to depend on whether a zero-length smooth scroll reports a state change. `scrollToPage` therefore compares the first fully visible position with the requested page while the list is idle, and if they are equal it does not scroll. It still calls `updateIndicators(page)`, which is harmless when the colours are right and corrects them if they have drifted from the list. No event is sent in that case, because the page has not changed.

I ask the layout manager for the current page instead of keeping a selected-page field in the holder. A field would be a second record of something the list already knows, and every place that moves or resets the list would have to maintain it. The idle check matters for the same reason. While the list is moving, a page may be fully visible for just a moment, and treating that as the resting position would ignore a legitimate tap. During movement the tap always starts a new smooth scroll to the requested page.

The size of the dots is the next problem. Each one is 9dp square with a 6dp left margin, and a margin does not receive touches for the view it belongs to. On a screen with density 2, that means an 18 pixel target followed by a 12 pixel dead strip. I turn the margin into left padding and widen the view by the same amount. The view becomes 30 by 18 pixels, the padding takes 12 of the width, and the drawable still gets an 18 by 18 box in the same spot.

The footprint in `llPoints` is thus unchanged at 30 pixels per dot, assuming the container lays its children out horizontally, as a left margin between dots suggests. The target is still only 9dp high. Making it taller would need more height in the row or a touch delegate on a parent, and that would affect the layout of the page, so I leave the height alone.

Once a dot is clickable, it also becomes a stop for screen readers, and an image without a label is useless there. I give each dot a `contentDescription` made of its one-based number and the page count, so the dot at index 3 of five reads "4 / 5". That form contains no words, so it needs no translated string resource. `createIndicator` has to know the page count for this, so the loop that builds the dots passes the adapter's `itemCount` along. The tracked page stays the adapter position, so that same dot still reports 3.

Colour alone does not tell a screen reader which dot is current, so the selected one should also have `isSelected` set. Today the choice between black and white is written out in full in both `createIndicator` and `updateIndicators`. Adding the selected flag to four branches would invite them to diverge. I put the drawable and the flag together in one small function, `showSelected`, and have both callers pass it a boolean: `position == 0` when a dot is built, and `index == position` when the dots are updated.

The results of `updateIndicators` for out-of-range positions do not change. With `-1`, which the listener can pass when no page is fully visible, `index == position` is false for every child. All dots turn white as before, and now none of them is marked selected either, which is consistent.

The click listener captures only the dot's index, not the curation. Dots may well survive a rebind when the page count is the same, and an index stays valid in that case, whereas a captured curation would go stale. The tracking data keeps coming from the scroll listener. The caller of `bind`, the showcase delegate, passes the same arguments as today and needs no change. One thing still has to be checked: if an enclosing view handles clicks, taps on the dots will no longer reach it.

A test should bind a curation with five pages, click the dot at index 3, wait for the list to become idle, and check that page 3 is fully visible, that only that dot is selected and that exactly one event with page 3 was sent. Clicking the same dot again should leave the position alone and send nothing. A further check should confirm that a built dot measures 15dp by 9dp with 6dp of left padding and no margin. Its description at index 0 of five should be "1 / 5".

@@ -4,8 +4,9 @@
  * first use and later only swaps its curation, then rebuilds the dots when the page count changes.
  * A scroll listener, replaced on every bind, waits for the list to come to rest. It then
  * highlights the dot of the first fully visible page and sends a page-change tracking event built
- * from the curation, row position and tag of the latest bind. createIndicator and updateIndicators
- * use the same two drawables, black for the selected dot and white for the rest.
+ * from the curation, row position and tag of the latest bind. Tapping a dot scrolls the list to
+ * that dot's page, and the same listener handles the end of that scroll. createIndicator and
+ * updateIndicators both use showSelected, which draws the selected dot black and the rest white.
  */
 package curation.view
 
@@ -78,7 +79,8 @@
             if (binding.rcvBrandZone.adapter != null) {
                 binding.llPoints.removeAllViews()
                 for (index in 0 until binding.rcvBrandZone.adapter!!.itemCount) {
-                    val imageView = createIndicator(index)
+                    val imageView =
+                        createIndicator(index, binding.rcvBrandZone.adapter!!.itemCount)
                     binding.llPoints.addView(imageView)
                 }
                 binding.llPoints.visibility = View.VISIBLE
@@ -90,7 +92,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     // Only the idle state is handled, so dots and tracking update once per settled
-                    // swipe rather than on every scroll frame.
+                    // swipe or dot tap rather than on every scroll frame.
                     // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully
                     // visible; then no dot matches and all turn white, and page -1 is tracked.
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -138,64 +140,62 @@
     }
 
     /**
-     * Builds one 9dp square dot with a 6dp left margin. Dot 0 starts black to match the list
-     * opening on its first page.
-     */
-    private fun createIndicator(position: Int): ImageView {
+     * Scrolls the list smoothly to page. The scroll ends in the idle state, so the scroll listener
+     * updates the dots and tracks the page as it does after a swipe. A resting list that already
+     * shows the page stays where it is, and only the dots are brought in line with it.
+     */
+    private fun scrollToPage(page: Int) {
+        val recyclerView = binding.rcvBrandZone
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition() == page
+        ) {
+            updateIndicators(page)
+        } else {
+            recyclerView.smoothScrollToPosition(page)
+        }
+    }
+
+    /**
+     * Draws a dot black or white and sets its selected state, which screen readers announce.
+     */
+    private fun showSelected(imageView: ImageView, selected: Boolean) {
+        imageView.isSelected = selected
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (selected) R.drawable.ic_home_point_black else R.drawable.ic_home_point_white
+            )
+        )
+    }
+
+    /**
+     * Builds one tappable 9dp square dot. The 6dp gap to its left is padding rather than margin, so
+     * that it belongs to the touch area. Dot 0 starts black to match the list opening on its first
+     * page.
+     */
+    private fun createIndicator(position: Int, pageCount: Int): ImageView {
         val imageView = ImageView(itemView.context)
-        val layoutParams = LinearLayout.LayoutParams(
-            itemView.context.resources.getDimension(R.dimen.dp_9).toInt(),
-            itemView.context.resources.getDimension(R.dimen.dp_9).toInt()
-        )
-        imageView.layoutParams = layoutParams
-        layoutParams.setMargins(
-            itemView.context.resources.getDimension(R.dimen.dp_6).toInt(),
-            0,
-            0,
-            0
-        )
-        if (position == 0) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_home_point_black
-                )
-            )
-        } else {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_home_point_white
-                )
-            )
-        }
+        val dotSize = itemView.context.resources.getDimension(R.dimen.dp_9).toInt()
+        val dotGap = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+        imageView.layoutParams = LinearLayout.LayoutParams(dotGap + dotSize, dotSize)
+        imageView.setPadding(dotGap, 0, 0, 0)
+        imageView.contentDescription = "${position + 1} / $pageCount"
+        imageView.setOnClickListener { scrollToPage(position) }
+        showSelected(imageView, position == 0)
         return imageView
     }
 
     /**
-     * Colours the dot at position black and every other dot white. The cast holds because llPoints
-     * only receives views from createIndicator. A position outside 0 until childCount leaves all
-     * dots white.
+     * Marks the dot at position as selected and every other dot as not selected. The cast holds
+     * because llPoints only receives views from createIndicator. A position outside 0 until
+     * childCount leaves all dots white.
      */
     private fun updateIndicators(position: Int) {
         val childCount = binding.llPoints.childCount
         for (index in 0 until childCount) {
             val imageView = binding.llPoints.getChildAt(index) as ImageView
-            if (index == position) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_black
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_home_point_white
-                    )
-                )
-            }
+            showSelected(imageView, index == position)
         }
     }
 }
